The type variable naming inspection repeats the same lookup-and-report loop in all five of its visit methods. The only real decision, whether a declaring element owns container type parameters or member-level ones, is buried in copies of that loop. A new declaring element is easy to wire with the wrong symbol kind, and a change to how declarations are reported has to be made five times. Rework the visitor so the two kinds of owner are handled in one place each and every visit method only states which kind it is. Reported problems must stay exactly as they are.

Today each visit method in MyVisitor does the same three things. It asks the element for its symbol declarations, filtered by a symbolClassHint. It loops over the result. It hands each declaration to visitPsiSymbolDeclaration. The class, interface and module methods use RbsContainerTypeVariableSymbol. The method and type-declaration methods use RbsTypeVariableSymbol. Apart from that one class literal, the five bodies differ only in cosmetic ways. Three keep the result in a local var before looping, two loop over the call directly. Two carry their own comment saying they do "the same way" as another method.

The cause of the awkwardness is that the behaviour that matters is not stated anywhere. That behaviour is which symbol class goes with which kind of owner. It can only be read by comparing five copies. The header comment already says that the visit methods "only decide which symbols are collected", yet each one also collects and reports. If someone adds a sixth declaring element and copies the nearest method, nothing ties the choice of hint to the kind of owner. If the reporting step ever needs to change, for instance to pass extra context, all five loops must change the same way.

I want two private helpers inside MyVisitor. One is for container owners and looks up RbsContainerTypeVariableSymbol declarations. The other is for member owners and looks up RbsTypeVariableSymbol declarations. Each holds the single loop that forwards to visitPsiSymbolDeclaration. Each visit method then shrinks to one call, and the choice of helper is the whole of its logic. The comments about "the same way as classes" stop being needed. The reason for each hint moves to the helper's doc comment, where it is stated once.

I considered one helper that takes the symbol class as a parameter and builds the hint itself. The code hints at that, since the only difference is the class literal passed to symbolClassHint. But I would have to spell out the parameter type that symbolClassHint accepts, and I would rather not guess its exact bound. The two-helper shape also reads better: a visit method that says visitContainerTypeVariables says what it means, where one passing a class literal still makes the reader recall which literal goes with which owner. There are only two kinds, so the small duplication between the helpers is cheaper than the indirection.

The helpers take a PsiElement. RbsClassDeclarationElement, RbsInterfaceDeclarationElement, RbsModuleDeclarationElement, RbsMethodDeclarationElement and RbsTypeDecl are all currently passed straight into ExtensionsKt.getSymbolDeclarations, so that extension is probably declared on PsiElement and all five types are PSI elements. This still needs to be confirmed when compiling. If the receiver turns out to be narrower, the helper parameter should match it. Taking PsiElement means importing com.intellij.psi.PsiElement next to the existing PsiElementVisitor import. I keep iterating with PsiSymbolDeclaration as the loop variable type, exactly as now. Whatever collection getSymbolDeclarations returns is already iterable from Java, so the helpers work with it the same way.

Behaviour must not move. The same elements are visited, each with the same hint. The declarations arrive in the order getSymbolDeclarations returns them, and each still goes through the inherited visitPsiSymbolDeclaration. The constructor, the pattern, buildVisitor and the visit method signatures stay as they are. These are overrides of the base Visitor, so their names and parameter types have to remain. Nothing outside the file calls the new helpers, and they are private.

Two examples make this concrete. For a class declared with a type parameter t, the present code calls getSymbolDeclarations on the class element with the container hint. It gets one declaration for t and passes it on. t does not start with an uppercase letter, so the base class reports it. After the rework, visitClassDeclarationElement calls visitContainerTypeVariables with the same element. The lookup and hint are the same, and the one report for t is the same. For a method declared with a type parameter Elem, the current visitMethodDeclarationElement uses the RbsTypeVariableSymbol hint, finds Elem, and forwards it without a problem since Elem fits the uppercase-initial pattern. The new method calls visitMemberTypeVariables, which uses the same hint and gives the same result: no problem.

The edge cases are the ones the hints already handle. A class with no type parameters yields an empty collection, so the loop forwards nothing, as today. A method with generic parameters inside a generic class is still split the same way. The class visit sees only container type variables. The method visit sees only its own RbsTypeVariableSymbol declarations. Neither helper widens or narrows what it asks for.

The header comment needs a touch so it stays true. It should say that the visit methods pick one of two shared paths and that those paths do the collecting, instead of claiming each visit method makes its own call. The per-method comments that pointed at sibling methods go away. Their content, that the class hint filters out other symbol kinds on the same element and that members use RbsTypeVariableSymbol rather than the container class, moves onto the helpers.

Tests should pin the mapping the rework makes explicit. Each of the five owners should get a lowercase type parameter that must be reported and an uppercase one that must not. A generic method inside a generic class should check that each lowercase name is reported exactly once, neither dropped nor reported twice. Those cases would catch a visit method wired to the wrong helper, which is the mistake this change is meant to make hard.

@@ -1,10 +1,10 @@
 /*
  * Reports type variable names that break an uppercase-initial pattern. The visitor covers five
- * kinds of declaring element. Classes, interfaces and modules ask for
- * RbsContainerTypeVariableSymbol declarations, while method declarations and type declarations ask
- * for RbsTypeVariableSymbol. Every matching declaration is passed to the inherited
- * visitPsiSymbolDeclaration, which does the check and the reporting, so the visit methods only
- * decide which symbols are collected.
+ * kinds of declaring element. Classes, interfaces and modules are container owners and go through
+ * the path that collects RbsContainerTypeVariableSymbol declarations, while method declarations and
+ * type declarations are member owners and go through the path that collects RbsTypeVariableSymbol.
+ * Both paths pass every matching declaration to the inherited visitPsiSymbolDeclaration, which does
+ * the check and the reporting, so each visit method only decides which path its element takes.
  */
 package com.intellij.lang.ruby.rbs.inspections.namingConventions;
 
@@ -13,6 +13,7 @@
 import com.intellij.lang.ruby.rbs.model.impl.RbsContainerTypeVariableSymbol;
 import com.intellij.model.psi.PsiSymbolDeclaration;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.ruby.rbs.common.psi.api.RbsClassDeclarationElement;
 import com.intellij.ruby.rbs.common.psi.api.RbsInterfaceDeclarationElement;
@@ -45,49 +46,47 @@
 
     @Override
     public void visitClassDeclarationElement(@NotNull RbsClassDeclarationElement declaration) {
-      // Only type variables owned by the class are collected; the class hint filters out symbols
-      // of other kinds on the same element.
-      var symbolDeclarations = ExtensionsKt.getSymbolDeclarations(declaration,
-        PsiSymbolDeclarationHints.symbolClassHint(RbsContainerTypeVariableSymbol.class));
-      for (PsiSymbolDeclaration symbolDeclaration : symbolDeclarations) {
+      visitContainerTypeVariables(declaration);
+    }
+
+    @Override
+    public void visitInterfaceDeclarationElement(@NotNull RbsInterfaceDeclarationElement declaration) {
+      visitContainerTypeVariables(declaration);
+    }
+
+    @Override
+    public void visitMethodDeclarationElement(@NotNull RbsMethodDeclarationElement member) {
+      visitMemberTypeVariables(member);
+    }
+
+    @Override
+    public void visitModuleDeclarationElement(@NotNull RbsModuleDeclarationElement declaration) {
+      visitContainerTypeVariables(declaration);
+    }
+
+    @Override
+    public void visitTypeDecl(@NotNull RbsTypeDecl declaration) {
+      visitMemberTypeVariables(declaration);
+    }
+
+    /**
+     * Checks the type parameters of a class, interface or module. Only type variables owned by the
+     * container are collected; the class hint filters out symbols of other kinds on the same element.
+     */
+    private void visitContainerTypeVariables(@NotNull PsiElement container) {
+      for (PsiSymbolDeclaration symbolDeclaration : ExtensionsKt.getSymbolDeclarations(container,
+        PsiSymbolDeclarationHints.symbolClassHint(RbsContainerTypeVariableSymbol.class))) {
         visitPsiSymbolDeclaration(symbolDeclaration);
       }
     }
 
-    @Override
-    public void visitInterfaceDeclarationElement(@NotNull RbsInterfaceDeclarationElement declaration) {
-      // Interface type parameters are collected the same way as for classes.
-      var symbolDeclarations = ExtensionsKt.getSymbolDeclarations(declaration,
-        PsiSymbolDeclarationHints.symbolClassHint(RbsContainerTypeVariableSymbol.class));
-      for (PsiSymbolDeclaration symbolDeclaration : symbolDeclarations) {
-        visitPsiSymbolDeclaration(symbolDeclaration);
-      }
-    }
-
-    @Override
-    public void visitMethodDeclarationElement(@NotNull RbsMethodDeclarationElement member) {
-      // Methods use the RbsTypeVariableSymbol hint, not the container symbol class used by
-      // classes, interfaces and modules.
+    /**
+     * Checks the type parameters of a method declaration or a type declaration. These use the
+     * RbsTypeVariableSymbol hint, not the container symbol class used by classes, interfaces and
+     * modules.
+     */
+    private void visitMemberTypeVariables(@NotNull PsiElement member) {
       for (PsiSymbolDeclaration symbolDeclaration : ExtensionsKt.getSymbolDeclarations(member,
-        PsiSymbolDeclarationHints.symbolClassHint(RbsTypeVariableSymbol.class))) {
-        visitPsiSymbolDeclaration(symbolDeclaration);
-      }
-    }
-
-    @Override
-    public void visitModuleDeclarationElement(@NotNull RbsModuleDeclarationElement declaration) {
-      // Module type parameters are collected the same way as class and interface ones.
-      var symbolDeclarations = ExtensionsKt.getSymbolDeclarations(declaration,
-        PsiSymbolDeclarationHints.symbolClassHint(RbsContainerTypeVariableSymbol.class));
-      for (PsiSymbolDeclaration symbolDeclaration : symbolDeclarations) {
-        visitPsiSymbolDeclaration(symbolDeclaration);
-      }
-    }
-
-    @Override
-    public void visitTypeDecl(@NotNull RbsTypeDecl declaration) {
-      // Type declarations also use the RbsTypeVariableSymbol hint, as method declarations do.
-      for (PsiSymbolDeclaration symbolDeclaration : ExtensionsKt.getSymbolDeclarations(declaration,
         PsiSymbolDeclarationHints.symbolClassHint(RbsTypeVariableSymbol.class))) {
         visitPsiSymbolDeclaration(symbolDeclaration);
       }
